The album photo screen has a "next" area, but tapping it just closes the screen, exactly like back. Someone browsing a moments album has to go back to the grid and open each photo one at a time. The screen should be able to step forward through the album: when it is given the album's items and the position of the opened photo, "next" should show the following photo with its title and moment text. It should close only after the last one. Screens that still open it with a single item must behave exactly as they do now.

Today the activity gets exactly one `MomentsAlbumListBean.Results` from the "bean" extra in `handleIntent`. `bindData` puts its title, image url and moment content into the three views. In `onClick` the `ll_moments_album_detail_next` case calls `finish()`, and a comment there admits that no other item is loaded. The screen has no data to step through, so the next area is a second back button. That is the gap I want to close.

The cause is simply that the screen knows nothing beyond the one item. Fixing it means giving the screen the rest of the album. It also needs to know where the opened item sits in that album. I will accept two optional extras: a serializable list of `Results` under "beans" and an int index under "position". I expose both keys as public constants so the grid's navigation code can use them instead of repeating literals. "bean" stays as it is, because `ActivityNavigator` builds the intent with `MomentsAlbumDetailActivity.class` and almost certainly puts the single item there today. The album test also reaches this screen from the album with `next(album, MomentsAlbumDetailActivity.class)`.

I considered finding the opened item inside the list with `indexOf` instead of passing a position. That would fail in practice. Extras are serialized, so the "bean" object and the list's elements arrive as distinct instances, and `Results` most likely relies on identity equality. `indexOf` would then return -1 every time. An explicit position is simpler and does not depend on how `Results` defines equality.

I also considered making the screen fetch the album again to find the next item. That would pull a network or repository call into a screen that currently only displays what it is handed. It would also duplicate whatever the grid already loaded. Handing over the list the grid already holds is cheaper and keeps the screen a plain viewer.

The rules in `handleIntent` are these. "bean" is still read first, so the item the caller chose is what appears first. Then the list and position are read, with -1 as the position default. If the list is missing, or the position is outside `0 .. size - 1`, I drop the list and reset the position to -1. The screen then runs in its old single-item mode. If the list is valid but "bean" is absent, I take the item at the position from the list. A caller that only passes the list therefore still gets a picture.

Navigation comes from two small helpers. `hasNext` is true only when there is a list and `position + 1 < albums.size()`. `showNext` increments the position, swaps `album` for that element and calls `bindData` again. `bindData` already rewrites all three views from `album`, so rebinding needs nothing new. In `onClick`, the next case calls `showNext` when `hasNext` is true and otherwise falls back to `finish()`, which is exactly what happens today. The back case is untouched.

Here is an example. A caller passes a three-element list with position 1 and the middle item as "bean". The screen first shows the middle item. One tap on next moves position to 2 and shows the third item's title, url and moment text. A second tap checks 3 < 3, which is false, so it finishes. Under the present lines, the first tap already closes the screen. Another example: a caller passes only "bean", as the navigator does now. `albums` is null, `hasNext` is false, and next closes the screen just as it does today. A caller passing position 5 with a three-item list also falls back to single-item mode instead of throwing an index exception.

The list cast is unchecked, because `getSerializableExtra` returns `Serializable` and I cast it to `List<MomentsAlbumListBean.Results>`. I suppress that warning on `handleIntent` only. The cast from `Serializable` to the `List` interface is legal, and an `ArrayList` passed by the grid satisfies both types. I need an import for `java.util.List`. I will keep the imports to what the code actually uses, listed after the existing ones.

Contracts and comments also need updating. The field comment on `album` says it comes from the "bean" extra. Now it can also come from the list, and it still must carry a non-null `moment`, because `bindData` dereferences `album.moment.content`. Every list element now falls under that same contract. The header comment says both the back view and the next area just close the screen, which becomes false. It must describe the optional list and the close-at-end behaviour instead. The comment inside the next case is replaced by one describing the fallback.

I deliberately leave the status bar setup, the layout id and the view lookups alone. The next area stays visible on the last item, because tapping it there still does something sensible: it closes. Hiding it would add layout state that the task does not ask for. I also do not persist the current position across recreation. The intent extras survive recreation, so a rotated screen would go back to the starting photo. That is acceptable for now and matches how the single-item screen already behaves.

A test should pin down four things. The first is single-item mode: with only "bean", clicking next finishes the activity. The second is stepping: with a list and position 0, one click on next shows element 1's title and content. The third is the end: at the last position, next finishes. The fourth is the fallback: an out-of-range position is ignored and behaves like single-item mode. The existing album test route keeps working unchanged, since it does not pass the new extras.

@@ -1,7 +1,9 @@
 /*
  * Shows one album photo with its title and the text of the moment it came from. The item arrives
  * whole as a Serializable "bean" extra. bindData reads it after setupStatusBar has colored the
- * status bar black. Both the back view and the next area just close the screen.
+ * status bar black. The back view closes the screen. When the caller also passes the whole album
+ * (EXTRA_ALBUMS) and the opened item's index in it (EXTRA_POSITION), the next area steps to the
+ * following photo and closes the screen only after the last one; without them it just closes.
  */
 package com.lorvenia.dotgether.business.main.mine.moments;
 
@@ -20,17 +22,30 @@
 import com.lorvenia.dotgether.support.bean.MomentsAlbumListBean;
 import com.lorvenia.dotgether.view.ImageTextView;
 
+import java.util.List;
+
 public class MomentsAlbumDetailActivity extends BaseActivity {
 
     private TextView titleText;
     private ImageView imageView;
     private TextView contentText;
 
+    /** Optional extra: the album's items as a serializable list, so "next" can step through them. */
+    public static final String EXTRA_ALBUMS = "beans";
+    /** Optional extra: index of the opened item within {@link #EXTRA_ALBUMS}. */
+    public static final String EXTRA_POSITION = "position";
+
     /**
-     * Taken from the intent's "bean" extra; bindData dereferences it and its moment, so both must
-     * be present.
+     * Taken from the intent's "bean" extra, or from the album list when stepping with "next";
+     * bindData dereferences it and its moment, so both must be present.
      */
     private MomentsAlbumListBean.Results album;
+
+    /** The whole album when the caller passed a usable one, otherwise null. */
+    private List<MomentsAlbumListBean.Results> albums;
+
+    /** Index of album within albums, or -1 when there is no list to step through. */
+    private int position;
 
     @Override
     protected int getLayoutId() {
@@ -51,8 +66,18 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void handleIntent(Intent intent) {
         album = (MomentsAlbumListBean.Results)intent.getSerializableExtra("bean");
+        albums = (List<MomentsAlbumListBean.Results>)intent.getSerializableExtra(EXTRA_ALBUMS);
+        position = intent.getIntExtra(EXTRA_POSITION, -1);
+        if (albums == null || position < 0 || position >= albums.size()) {
+            // No usable album list: show the single item and let "next" close the screen.
+            albums = null;
+            position = -1;
+        } else if (album == null) {
+            album = albums.get(position);
+        }
     }
 
     @Override
@@ -69,8 +94,12 @@
                 finish();
                 break;
             case R.id.ll_moments_album_detail_next:
-                // Closes the screen just like back; no other item is loaded.
-                finish();
+                if (hasNext()) {
+                    showNext();
+                } else {
+                    // Last item, or no album list was passed: close just like back.
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -83,6 +112,17 @@
         // lists.
         ImageLoader.load(this, album.url, imageView);
         contentText.setText(album.moment.content);
+    }
+
+    private boolean hasNext() {
+        return albums != null && position + 1 < albums.size();
+    }
+
+    /** Moves to the following item of the album and shows it in place. */
+    private void showNext() {
+        position++;
+        album = albums.get(position);
+        bindData();
     }
 
     /**
